The live setting view lets callers change the minimum and maximum bitrate and delay, but the controls do not follow. After a limit changes, the seek bars keep their old range and their fixed starting values of 100 kbps and 300 ms, the wheels misbehave when a minimum reaches 1000, and reset can still send a value outside the new range. Changing a limit should refit both seek bars, the wheels (even while open) and the reset targets, keeping the current selection where it still fits. Behaviour at the default limits must stay as it is.

The four limit setters each do exactly one thing today: assign a field. The comment on the bounds says so plainly, that the setters change only these fields. That would be enough if every control read the fields each time it was used, but the seek bars do not. Their maximum is worked out once, when the bars are set up, and nothing in the setters touches it again.

The second half of the problem is the offset between progress and value. The bitrate bar uses bitrateSeekOffset, fixed at 100, and its maximum is maxBitrate minus bitrateStep, also 100. The delay bar adds defaultMinDelay, fixed at 300, even though its maximum is maxDelay minus minDelay. These constants agree with the default minimums, so nothing looks wrong until a minimum moves. There is also a delaySeekOffset of 100, which disagrees with the 300 the delay bar really adds.

Take setMinDelay(1000) with the maximum left at 50000. Under the present lines the delay bar still has a maximum of 49700 and progress 0 still means 300 ms, so releasing the thumb at the far left sends 300 ms, well below the limit just set. With minDelay as the offset and the bar resized to 49000, progress 0 means 1000 ms and the far right means 50000 ms.

The wheels fail on the same input in a different way. The first wheel always starts at 0, and for digit 0 the second wheel is given the range minDelay/100 to 9, which is 10 to 9. That range is upside down, and NumberPicker most likely settles on 9, so the wheels offer 900 ms. Starting the first wheel at minDelay/1000, and using the hundreds left over from the minimum as the lower bound, gives a first digit of at least 1 and a second digit from 0 to 9.

A low maximum has its own case. With a maxBitrate of 800, digit 0 is both the bottom and the top of the first wheel, but the first condition wins and the second wheel runs to 9, offering 900. The bottom state therefore has to look at the maximum too, and cut the upper end to 8 when both limits share a first digit. At the defaults, digit 0 still gives 1 to 9 for bitrate and 3 to 9 for delay.

I make the minimum itself the offset, rather than turning the offset constants into fields that the setters keep in step. Two fields that must always be equal are what went wrong here, only hidden by the defaults. Reading minBitrate and minDelay directly leaves one source, and bitrateSeekOffset, delaySeekOffset and defaultMinDelay have no further reason to exist.

The order inside the minimum setters matters. The selected value is progress plus the minimum, so it has to be read before the minimum changes; otherwise moving minDelay from 300 to 1000 would silently shift a 2000 ms selection to 2700. Each setter reads the selection first, stores the new limit, and then has the bar refitted around that value. A selection that still fits stays put.

When it does not fit, it is clamped. With setMaxBitrate(4000) and the bar at its initial 5120, the present lines leave the bar maximum at 10140, so dragging to the right end still sends 10240. Under the new lines the bar maximum becomes 3900, progress becomes 3900 and the label reads 4000. Nothing is sent to the engine by this: the progress listener only changes the label for user movement, and sending happens when a touch ends.

Clamping raises one follow-up. The live check probably refreshes the controls only when the clamped engine value differs from lastBitrate or lastDelay. If a caller narrows the maximum and then widens it before the next check, the engine value could match the remembered one while the bar still sits at the narrow limit. So when the selection has been moved, I set the matching remembered value to 0, which lets the next check show the engine's value again.

The reset targets need the same care. They are probably captured when the settings open, since CameraControlPanel and LiveSettingPopup both call getRestoreValue, so a limit changed afterwards could leave reset sending a value outside it. The setters clamp restoreBitrate and restoreDelay to the new range. The cost is that widening again does not bring back the earlier target; another getRestoreValue call should do that.

If the wheel dialog is open for the value whose limit changes, its ranges must be rebuilt as well. The range state is forced to -1 so the second wheel is rewritten, and the pending value is put back through updateWheelSetting, which keeps the user's choice where possible. That method now clamps before splitting the digits. Without this, a delay maximum of 1980 and a selection of 1960, rounded to 2000 when the dialog opens, would give digits 2 and 0, and the first wheel would fall back to 1, showing 1000.

Limits that are not whole hundreds remain slightly awkward, because the wheels hold only hundreds. A minimum bitrate of 250 shows as 0 and 2, and the present lines would send 200. The pending value is now clamped, so 250 goes out instead, and the seek bar shows it after confirming. Delay is also rounded to a tenth of a second when sent, so for delay such limits hold only to the nearest tenth. I leave that rounding alone.

Callers may set two limits one after the other, so a minimum can briefly exceed the old maximum. The clamp lets the minimum win then, and the next setter call settles the range. The setters now touch views, so they belong on the UI thread; any caller that sets limits from elsewhere still has to be checked for.

A test should pin the defaults first: bar maxima of 10140 and 49700, and second wheel ranges of 1 to 9 and 0 to 2 for bitrate at first digits 0 and 10. Then it should raise minDelay to 1000 and expect a 2000 ms selection at progress 1000, lower maxBitrate to 4000 and expect the label and the reset target at 4000, and set maxBitrate to 800 and expect the wheel to stop at 800. A last case should change a limit with the wheels open and check the value that confirming sends.

@@ -44,26 +44,22 @@
     private Context context;
 
     /**
-     * Bitrate increment: subtracted from maxBitrate for the seek bar's maximum, and multiplied by
-     * the second wheel's digit when the pending bitrate is rebuilt.
+     * Bitrate increment: multiplied by the second wheel's digit when the pending bitrate is
+     * rebuilt.
      */
     private final int bitrateStep = 100;
     /**
-     * Sets the bitrate bar's initial position: progress 5020 plus the 100 offset shows 5120.
+     * Sets the bitrate bar's initial position: progress 5020 plus the minimum of 100 shows 5120.
      */
     private final int defaultBitrate = 5 * 1024;//default 5Mbps
 
     /**
-     * Bounds used to clamp engine values and to size the wheel ranges; the setters below change
-     * only these fields.
+     * Bounds used to clamp engine values and to size the seek bars and wheels. Each minimum is
+     * also the value its seek bar has at progress 0. The setters below refit the controls.
      */
     private int minBitrate = 100;
     private int maxBitrate = 10 * 1024;
 
-    /**
-     * Offset from delay seek bar progress to milliseconds, so progress 0 means 300 ms.
-     */
-    private final int defaultMinDelay = 300;
     private final int defaultDelay = 2000;//default 2000ms -> 2.0s
 
     private int minDelay = 300;
@@ -139,22 +135,16 @@
     private AppCompatTextView bottomTitle;
 
     /**
-     * Range states for the second wheel: first digit 0 (lower bound raised to the minimum), first
-     * digit at the top (upper bound cut to the remainder), or any other digit (full 0..9).
+     * Range states for the second wheel: first digit at the bottom (lower bound raised to the
+     * minimum), at the top (upper bound cut to the remainder), or any other digit (full 0..9).
      */
     private final int modeUnset = 0;
     private final int modeDelayValue = 1;
     private final int modeCount = 2;
 
-    // -1 forces the first range update to apply
+    // -1 forces the next range update to apply
     private int firstPickerState = -1;
     private int secondPickerState = -1;
-
-    /**
-     * Added to bitrate seek bar progress to get kbps, so progress 0 means 100.
-     */
-    private final int bitrateSeekOffset = 100;
-    private final int delaySeekOffset = 100;
 
     /**
      * True while either picker is moving, meaning its scroll state is not idle (0).
@@ -245,8 +235,8 @@
     }
 
     /**
-     * Bar progress runs 0..maxBitrate-100 (0..10140 at the defaults), and the offset maps it to
-     * 100..10240 kbps. Progress is set before the listener is attached, so the initial value sends
+     * Bar progress runs 0..maxBitrate-minBitrate (0..10140 at the defaults), and adding minBitrate
+     * maps it to kbps. Progress is set before the listener is attached, so the initial value sends
      * nothing.
      */
     private void initBitrateSeekBar() {
@@ -254,15 +244,15 @@
         bitrateText = rootView.findViewById(R.id.tv_bitrate);
         selectedBitrateText = rootView.findViewById(R.id.tv_selected_bitrate);
         selectedBitrateText.setOnClickListener(this);
-        bitrateSeekBar.setMax(maxBitrate - bitrateStep);
-        bitrateSeekBar.setProgress(defaultBitrate - bitrateStep);
+        bitrateSeekBar.setMax(maxBitrate - minBitrate);
+        bitrateSeekBar.setProgress(defaultBitrate - minBitrate);
         bitrateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // While dragging, only the label changes; the bitrate is sent once, when the
                     // touch ends.
-                    selectedBitrateText.setText(String.valueOf(progress + bitrateSeekOffset));
+                    selectedBitrateText.setText(String.valueOf(progress + minBitrate));
                 }
             }
 
@@ -272,7 +262,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final int bitrate = seekBar.getProgress() + bitrateSeekOffset;
+                final int bitrate = getSelectedBitrate();
                 sendEncodeBitrate(bitrate);
             }
         });
@@ -280,7 +270,7 @@
 
     /**
      * Bar progress runs 0..maxDelay-minDelay (0..49700 at the defaults), so the delay is progress
-     * plus 300 ms, up to 50000 ms.
+     * plus minDelay, up to maxDelay.
      */
     private void initDelaySeekBar() {
         delaySeekBar = rootView.findViewById(R.id.seek_bar_delay);
@@ -296,7 +286,7 @@
                     // Shown in seconds to one decimal, e.g. progress 1950 gives 2250 ms, then
                     // 22.5, rounded to 23, then 2.3. Whole values drop the decimal, so 2000 ms
                     // shows "2".
-                    float delay = Math.round((float) (progress + defaultMinDelay) / 100) / 10f;
+                    float delay = Math.round((float) (progress + minDelay) / 100) / 10f;
                     if (Math.abs(delay - (int) delay) < 0.00001) {
                         selectedDelayText.setText(String.format("%.0f", delay));
                     } else {
@@ -311,7 +301,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final int delay = seekBar.getProgress() + defaultMinDelay;
+                final int delay = getSelectedDelay();
                 // Only the released position is sent, rounded to a tenth of a second by
                 // sendEncodeDelayMs.
                 sendEncodeDelayMs(delay);
@@ -563,33 +553,34 @@
         secondPickerState = -1;
         normalGroup.setVisibility(INVISIBLE);
         wheelSettingGroup.setVisibility(VISIBLE);
-        updateWheelSetting(wheelMode == typeBitrate ? bitrateSeekBar.getProgress() + bitrateSeekOffset//set bitrate
-                : Math.round((float) (delaySeekBar.getProgress() + defaultMinDelay)/100)*100);
+        updateWheelSetting(wheelMode == typeBitrate ? getSelectedBitrate()//set bitrate
+                : Math.round((float) getSelectedDelay()/100)*100);
     }
 
     /**
      * Rebuilds the pending value from the two wheels, e.g. digits 2 and 3 give 2300. Called after
-     * every wheel change, so confirm always sends what is on screen.
+     * every wheel change, so confirm sends what is on screen. Only a minimum that is not a whole
+     * hundred differs: 250 shows as 200 but stays pending as 250.
      */
     private void saveWheelValue() {
         int part1 = firstPicker.getValue();
         int part2 = secondPicker.getValue();
         if (wheelMode == typeBitrate) {
-            pendingBitrate = part1 * 1000 + part2 * bitrateStep;
+            pendingBitrate = clamp(part1 * 1000 + part2 * bitrateStep, minBitrate, maxBitrate);
         } else {
-            pendingDelay = part1 * 1000 + part2 * 100;
-        }
-    }
-
-    /**
-     * Progress is bitrate minus 100, so 5120 sets progress 5020. Setting it from code reports
-     * fromUser as false, so the listener sends nothing.
+            pendingDelay = clamp(part1 * 1000 + part2 * 100, minDelay, maxDelay);
+        }
+    }
+
+    /**
+     * Progress is bitrate minus minBitrate, so 5120 sets progress 5020 at the defaults. Setting it
+     * from code reports fromUser as false, so the listener sends nothing.
      */
     private void setBitrateSeekBarValue(int bitrate) {
         if (bitrateSeekBar == null) {
             return;
         }
-        bitrateSeekBar.setProgress(bitrate - bitrateSeekOffset);
+        bitrateSeekBar.setProgress(bitrate - minBitrate);
         selectedBitrateText.setText(String.valueOf(bitrate));
     }
 
@@ -601,7 +592,7 @@
         if (delaySeekBar == null) {
             return;
         }
-        delaySeekBar.setProgress(delayMs - defaultMinDelay);
+        delaySeekBar.setProgress(delayMs - minDelay);
         float delay = Math.round((float) delayMs / 100) / 10f;
         if (Math.abs(delay - (int) delay) < 0.00001) {
             selectedDelayText.setText(String.format("%.0f", delay));
@@ -612,19 +603,21 @@
 
 
     /**
-     * Fits the second wheel's range to the first digit. At 0 the range is 1..9, so the lowest
-     * value is 100. At the top digit (10 for 10240) the range is 0..2, so the highest is 10200.
-     * Otherwise the range is 0..9. The range is rewritten only when the state changes.
+     * Fits the second wheel's range to the first digit. At the defaults, digit 0 gives 1..9, so
+     * the lowest value is 100, and the top digit (10 for 10240) gives 0..2, so the highest is
+     * 10200. Otherwise the range is 0..9. When both limits share a first digit, both ends are cut.
+     * The range is rewritten only when the state changes.
      */
     private void updateBitrateWheelRange(int firstDigit) {
-        int nextState = (firstDigit == 0) ? modeUnset
+        int nextState = (firstDigit == minBitrate/1000) ? modeUnset
                 : (firstDigit == maxBitrate/1000) ? modeDelayValue
                 : modeCount;
         if (firstPickerState != nextState) {
             firstPickerState = nextState;
             switch (nextState) {
                 case modeUnset:
-                    setBitrateWheelRange(minBitrate/100, 9);
+                    int top = (firstDigit == maxBitrate/1000) ? (maxBitrate%1000)/100 : 9;
+                    setBitrateWheelRange((minBitrate%1000)/100, top);
                     break;
                 case modeDelayValue:
                     int range = (maxBitrate - (maxBitrate/1000)*1000)/100;
@@ -637,18 +630,19 @@
     }
 
     /**
-     * Same rule for delay: with first digit 0 the range is 3..9 (300 ms minimum), at 50 it is
-     * 0..0, and otherwise it is 0..9. Its state is kept in secondPickerState.
+     * Same rule for delay: at the defaults, first digit 0 gives 3..9 (300 ms minimum), 50 gives
+     * 0..0, and any other digit gives 0..9. Its state is kept in secondPickerState.
      */
     private void updateDelayWheelRange(int firstDigit) {
-        int nextState = (firstDigit == 0) ? modeUnset
+        int nextState = (firstDigit == minDelay/1000) ? modeUnset
                 : (firstDigit == maxDelay/1000) ? modeDelayValue
                 : modeCount;
         if (secondPickerState != nextState) {
             secondPickerState = nextState;
             switch (nextState) {
                 case modeUnset:
-                    setDelayWheelRange(minDelay/100, 9);
+                    int top = (firstDigit == maxDelay/1000) ? (maxDelay%1000)/100 : 9;
+                    setDelayWheelRange((minDelay%1000)/100, top);
                     break;
                 case modeDelayValue:
                     int range = (maxDelay - (maxDelay/1000)*1000)/100;
@@ -679,18 +673,20 @@
         final int type = 0;
         Logger4.debug(TAG, " updateWheelSettingValue = " + value + " , type = " + type);
         if (wheelMode == typeBitrate) {
-            firstPicker.setMinValue(0);
+            // Clamped before the split, so both digits fall inside their wheel ranges, e.g. 10290
+            // becomes 10240 and gives 10 and 2.
+            value = clamp(value, minBitrate, maxBitrate);
+            firstPicker.setMinValue(minBitrate / 1000);
             firstPicker.setMaxValue(maxBitrate / 1000);
             int part1 = value/1000;
             firstPicker.setValue(part1);
             updateBitrateWheelRange(part1);
 
             int part2 = (value - part1*1000)/100;
-            // With wrapping off, NumberPicker clamps a digit outside the current range, e.g. 10240
-            // gives 10 and 2, while 10290 would clamp 2.9 down to the 0..2 range.
             secondPicker.setValue(part2);
         } else {
-            firstPicker.setMinValue(0);
+            value = clamp(value, minDelay, maxDelay);
+            firstPicker.setMinValue(minDelay / 1000);
             firstPicker.setMaxValue(maxDelay / 1000);
             int part1 = value/1000;
             firstPicker.setValue(part1);
@@ -824,18 +820,78 @@
     }
 
     public void setMaxBitrate(int maxBitrate) {
+        int selected = getSelectedBitrate();
         this.maxBitrate = maxBitrate;
+        applyBitrateLimits(selected);
     }
 
     public void setMaxDelay(int maxDelay) {
+        int selected = getSelectedDelay();
         this.maxDelay = maxDelay;
+        applyDelayLimits(selected);
     }
 
     public void setMinBitrate(int minBitrate) {
+        // Read first, because the minimum is part of the progress-to-value mapping.
+        int selected = getSelectedBitrate();
         this.minBitrate = minBitrate;
+        applyBitrateLimits(selected);
     }
 
     public void setMinDelay(int minDelay) {
+        int selected = getSelectedDelay();
         this.minDelay = minDelay;
+        applyDelayLimits(selected);
+    }
+
+    private int getSelectedBitrate() {
+        return bitrateSeekBar.getProgress() + minBitrate;
+    }
+
+    private int getSelectedDelay() {
+        return delaySeekBar.getProgress() + minDelay;
+    }
+
+    /**
+     * Refits the bitrate controls and reset target to the current limits, keeping the selected
+     * value where it still fits. Nothing is sent to the engine.
+     */
+    private void applyBitrateLimits(int selected) {
+        int bitrate = clamp(selected, minBitrate, maxBitrate);
+        bitrateSeekBar.setMax(maxBitrate - minBitrate);
+        setBitrateSeekBarValue(bitrate);
+        restoreBitrate = clamp(restoreBitrate, minBitrate, maxBitrate);
+        if (bitrate != selected) {
+            // The bar no longer shows the last live value, so let the next live check refresh it.
+            lastBitrate = 0;
+        }
+        if (wheelSettingGroup.getVisibility() == VISIBLE && wheelMode == typeBitrate) {
+            firstPickerState = -1;
+            updateWheelSetting(pendingBitrate);
+        }
+    }
+
+    /**
+     * Same as applyBitrateLimits, for the delay controls.
+     */
+    private void applyDelayLimits(int selected) {
+        int delay = clamp(selected, minDelay, maxDelay);
+        delaySeekBar.setMax(maxDelay - minDelay);
+        setDelaySeekBarValue(delay);
+        restoreDelay = clamp(restoreDelay, minDelay, maxDelay);
+        if (delay != selected) {
+            lastDelay = 0;
+        }
+        if (wheelSettingGroup.getVisibility() == VISIBLE && wheelMode == typeDelay) {
+            secondPickerState = -1;
+            updateWheelSetting(pendingDelay);
+        }
+    }
+
+    /**
+     * The minimum wins if it is above the maximum, which can happen between two setter calls.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
